HID mode reads and writes can only run one at a time, but nothing enforces that. A second request made while one is still running, even one made from inside a result callback, replaces the running operation's engine and target address. The first caller may never get an answer, and the late result can wipe out the newer operation. Requests made during a running one should wait their turn and run in arrival order. If a waiting request's device has disconnected by then, its caller should get an answer: result 4 for a write, a mode of -1 for a read.

Today readHidMode and writeHidMode do the same thing once the address has an LeDevice. Each builds an anonymous iHidModeCallback wrapper and stores it in hidModeInterfaceLocal. It then sets hidModeAddress to the address, creates a new HidModeEngine into hidModeEngine, and starts it. The wrapper forwards a result to the caller's callback and then clears hidModeEngine if it is non-null. onDataRead diverts a device's reads to hidModeHandler only while hidModeEngine is non-null and the address equals hidModeAddress. So there is one engine slot, one address slot and one wrapper slot, and nothing stops a second request from overwriting all three.

Take readHidMode for address A followed by readHidMode for B before A has answered. After the first call the fields hold A's wrapper, A's engine and address A. After the second they hold B's wrapper, B's engine and address B. From then on A's reads fail the address check in onDataRead, so they go to the LeDevice and never reach A's engine. A's caller probably waits forever, unless the engine has its own way out. If A's engine does report something, its wrapper sees hidModeEngine non-null and sets it to null. That is B's engine, so B's reads stop being diverted too. One overlap can break both operations.

The same slot is broken in a more ordinary way. The wrapper calls the caller's callback before it clears the engine. A caller that chains operations, for example reading the mode back inside onWriteHidModeResult, calls readHidMode while the old engine is still in place. The new engine is stored, and then the old wrapper carries on and sets hidModeEngine to null. The new read is left running without diversion. Nothing has to be called concurrently for this to happen. It is the natural way to use the callback.

I want a running operation to finish undisturbed and later requests to wait for it. So I keep a list of waiting requests as Runnables in hidModeQueue, in arrival order. In both methods, once the LeDevice check passes, a non-null hidModeEngine means a request is already running. The method then logs that it is busy with hidModeAddress, adds a Runnable for itself to the list and returns. readHidMode returns 0 as it always does. writeHidMode returns its result variable, still 0 at that point, just as it does today for a write it starts. Callers see the same return values: 0 for an accepted request and 4 for a write to an address without an LeDevice.

The Runnable re-enters the public method when the request's turn comes, so the LeDevice check runs again at that moment. In between, the device may have disconnected and lost its LeDevice. A direct call would then do nothing for a read and return 4 for a write. But a waiting caller has already been told 0, so its answer has to come through the callback. For a write the Runnable checks whether writeHidMode returns non-zero and then calls onWriteHidModeResult with 4, the code the method already uses for a missing device. For a read there is no existing failure value, so I add HID_MODE_UNKNOWN with the value -1 and pass it to onReadHidModeResult. A negative number cannot be mistaken for a real mode byte read from the device. Without this, a waiting read on a disconnected device would never get an answer.

Both wrappers now end the operation only when they still own it. The condition becomes hidModeEngine non-null and hidModeInterfaceLocal being the wrapper itself, which is this inside the anonymous class. hidModeInterfaceLocal is always assigned just before the engine is created, so it marks the running operation exactly. A late or repeated result from an older wrapper is still forwarded to its own caller, but it no longer touches the current engine. Both result methods of a wrapper use the same check, as both cleared the engine before. So an engine that answers through the other method still ends its operation, and if it answers through both, only the first ends it.

When the owning wrapper sees its result, it calls finishHidModeOperation. That method sets hidModeEngine to null and then takes waiting Runnables from the front of the list. It keeps going while hidModeEngine stays null and the list is not empty. A Runnable that starts an engine ends the loop. One that answers its caller at once because the device is gone leaves the engine null, and the next one is tried. Putting the null check in the loop condition also covers reentry: if such a caller's callback makes a new request, it starts immediately, and the loop stops instead of starting a second engine on top of it. The caller's callback runs before finishHidModeOperation, so a request chained from the callback finds the engine still set and joins the end of the list rather than overwriting anything.

I considered two other answers. Rejecting a request while one runs would need a new return code. The return value goes back through SdmHandler to whoever asked, so an invented code would meet callers that do not know it. Aborting the running operation in favour of the new one is worse. writeHidMode can ask for a reboot, and dropping the engine halfway through a write could leave the device in an unknown state.

For the same reason I leave the running engine alone when the device disconnects. onCharacteristics hands every newly connected address to hidModeEngine.onConnectedDevice. That strongly suggests the engine is meant to survive a disconnect and reconnect, probably the reboot after a write. Ending the operation on state 0 or 4 would break that. Only waiting requests are checked against the device, and that happens when their turn comes.

deinit gets a small change too. After the library is deinitialised and both callback registrations are removed, no more results will arrive. A waiting request must not start an engine against a library that is shut down. So deinit clears hidModeQueue and sets hidModeEngine to null. If a stray result does come in later, its wrapper fails the non-null check and starts nothing. Waiting callers get no answer in this case, and I say so in the deinit comment, just as a running operation gets none today. The class comment and the comments on the engine fields now describe the single-operation rule, the waiting order and the ownership check, so none of them claim the old unconditional clearing.

I use the ArrayList that is already imported, adding at the end and removing index 0. The list only ever holds a handful of requests, so a deque would gain nothing. The lambdas capture only parameters that are never reassigned, so they compile as they are. The anonymous wrappers still take their own address and result parameters, which shadow the outer ones as they do today.

Here are the two examples under the new code. readHidMode for A and then for B: A's engine starts and B is added to the list with return value 0. A's result reaches A's caller, A's wrapper owns the operation, the engine is cleared, and B's Runnable finds B's LeDevice and starts B's engine with hidModeAddress B. writeHidMode with a follow-up read from inside onWriteHidModeResult: the read finds the engine busy and waits, the write's wrapper finishes, and the read starts at once with diversion working. If B had disconnected before its turn, B's caller would get onReadHidModeResult with -1 and the list would move on.

Tests should cover these cases. A second request while one runs must not create an engine until the first wrapper reports. A result from a replaced wrapper must leave hidModeEngine alone. A request made inside a result callback must start after the current operation, not before. A waiting write whose LeDevice is gone must yield onWriteHidModeResult with 4, and a waiting read must yield onReadHidModeResult with -1. Finally, after deinit, a stray result must start nothing from the list.

@@ -4,6 +4,8 @@
  * and initialises the library. Library callbacks keep listLeDevices keyed by address: a connect
  * (state 3) creates an LeDevice and a disconnect (0 or 4) removes it. Reads, characteristics and
  * BLE-name results go to that LeDevice, to a running HID mode engine or to the device list.
+ * Only one HID mode read or write runs at a time; requests made meanwhile wait in arrival order
+ * and start when the running one reports its result.
  * Results are forwarded to the DeviceHandler set through setBtHandler. sendBleData,
  * sendBatteryLevel and startFirstCommand use that handler without a null check, so setBtHandler
  * must run before those are reached.
@@ -70,10 +72,24 @@
     iSdmCallbacksDiscoverBle callbacks_discover;
     /**
      * Non-null only while a HID mode read or write runs; the wrapper callbacks built in
-     * readHidMode and writeHidMode set it back to null when a result arrives.
+     * readHidMode and writeHidMode set it back to null when a result arrives for the operation
+     * they belong to, and then start the next waiting request.
      */
     HidModeEngine hidModeEngine;
+    /**
+     * The wrapper callback of the running HID mode operation; a result reported through any
+     * other wrapper does not end the running operation.
+     */
     iHidModeCallback hidModeInterfaceLocal;
+    /**
+     * HID mode requests made while another one was running, oldest first.
+     */
+    final ArrayList < Runnable > hidModeQueue = new ArrayList < Runnable > ();
+    /**
+     * Mode reported to onReadHidModeResult when a waiting read cannot start because its device
+     * has no LeDevice any more.
+     */
+    public static final int HID_MODE_UNKNOWN = -1;
     /**
      * Chooses which device's reads go to hidModeHandler; it is not cleared afterwards, but the
      * diversion also needs hidModeEngine to be non-null.
@@ -188,13 +204,16 @@
     }
 
     /**
-     * The library is deinitialised before both callback registrations are removed.
+     * The library is deinitialised before both callback registrations are removed. A running HID
+     * mode operation and any waiting requests are dropped without a result.
      */
     public void deinit(){
         SdmHandler.gLogger.putt("BleHandler.deinit()\n");
         mBLEHandler.deinit();
         mBLEHandler.UnregisterCallbacks(this);
         mBLEHandler_scan.UnregisterCallbacksScanner(this);
+        hidModeQueue.clear();
+        hidModeEngine = null;
     }
 
     /**
@@ -485,27 +504,38 @@
 
     /**
      * The caller's callback is wrapped so that the engine is cleared after any result, and
-     * hidModeAddress makes onDataRead divert this device's reads. This always returns 0, even when
-     * no LeDevice exists and nothing starts.
+     * hidModeAddress makes onDataRead divert this device's reads. While another HID mode operation
+     * runs, the read waits and is started later; if its device has no LeDevice by then, the caller
+     * gets HID_MODE_UNKNOWN. This always returns 0, even when no LeDevice exists and nothing starts.
      */
     public int  readHidMode(String address, iHidModeCallback callback){
         SdmHandler.gLogger.putt("BleHandler.readHidMode [%s]\n",address);
         LeDevice dev = listLeDevices.get(address);
         if (dev != null){
+            if(hidModeEngine != null){
+                SdmHandler.gLogger.putt("BleHandler.readHidMode [%s]: busy with [%s], request waits\n", address, hidModeAddress);
+                hidModeQueue.add(() -> {
+                    if(listLeDevices.get(address) != null)
+                        readHidMode(address, callback);
+                    else
+                        callback.onReadHidModeResult(address, HID_MODE_UNKNOWN);
+                });
+                return 0;
+            }
             hidModeInterfaceLocal = new iHidModeCallback() {
                 @Override
                 public void onReadHidModeResult(String address, int iHidMode) {
                     SdmHandler.gLogger.putt("BleHandler.onReadHidModeResult [%s]. iHidMode: %d\n", address, iHidMode);
                     callback.onReadHidModeResult(address, iHidMode);
-                    if(hidModeEngine != null)
-                        hidModeEngine = null;
+                    if(hidModeEngine != null && hidModeInterfaceLocal == this)
+                        finishHidModeOperation();
                 }
 
                 @Override
                 public void onWriteHidModeResult(String address, int result) {
                     callback.onWriteHidModeResult(address, result);
-                    if(hidModeEngine != null)
-                        hidModeEngine = null;
+                    if(hidModeEngine != null && hidModeInterfaceLocal == this)
+                        finishHidModeOperation();
                 }
             };
             hidModeAddress = address;
@@ -517,27 +547,36 @@
 
     /**
      * Works like readHidMode but queues a write, and returns 4 when the address has no LeDevice
-     * instead of starting an engine.
+     * instead of starting an engine. A write that had to wait reports result 4 through
+     * onWriteHidModeResult if its device has no LeDevice when its turn comes.
      */
     public int writeHidMode(String address, final int iHidMode,  boolean rebootNeeded, iHidModeCallback callback){
         SdmHandler.gLogger.putt("BleHandler.writeHidMode [%s]: HidMode: %d\n", address, iHidMode);
         LeDevice dev = listLeDevices.get(address);
         int result = 0;
         if (dev != null){
+            if(hidModeEngine != null){
+                SdmHandler.gLogger.putt("BleHandler.writeHidMode [%s]: busy with [%s], request waits\n", address, hidModeAddress);
+                hidModeQueue.add(() -> {
+                    if(writeHidMode(address, iHidMode, rebootNeeded, callback) != 0)
+                        callback.onWriteHidModeResult(address, 4);
+                });
+                return result;
+            }
             hidModeInterfaceLocal = new iHidModeCallback() {
                 @Override
                 public void onReadHidModeResult(String address, int iHidMode) {
                     callback.onReadHidModeResult(address, iHidMode);
-                    if(hidModeEngine != null)
-                        hidModeEngine = null;
+                    if(hidModeEngine != null && hidModeInterfaceLocal == this)
+                        finishHidModeOperation();
                 }
 
                 @Override
                 public void onWriteHidModeResult(String address, int result) {
                     SdmHandler.gLogger.putt("BleHandler.writeHidMode [%s]. result: %d\n", address, result);
                     callback.onWriteHidModeResult(address, result);
-                    if(hidModeEngine != null)
-                        hidModeEngine = null;
+                    if(hidModeEngine != null && hidModeInterfaceLocal == this)
+                        finishHidModeOperation();
                 }
             };
             hidModeAddress = address;
@@ -566,6 +605,17 @@
     }
 
     /**
+     * Ends the running HID mode operation and runs waiting requests in order until one of them
+     * starts an engine; requests whose device has lost its LeDevice answer their caller at once
+     * and the next one is tried.
+     */
+    void finishHidModeOperation(){
+        hidModeEngine = null;
+        while(hidModeEngine == null && !hidModeQueue.isEmpty())
+            hidModeQueue.remove(0).run();
+    }
+
+    /**
      * Scanner results are forwarded only after setCallbacksDiscover has set a listener; otherwise
      * they are dropped.
      */
